A list reply that reports success but carries no list, or carries something that is not a list, is not treated as a failed request. The list is decoded only after the error handling has been left, so the exception escapes and the user never gets the usual failure message. Any reply that cannot be decoded, at whatever step, should end in the same "请求失败" message, and an exception without a message text must not get in the way. The errLog line may name the exception type. Good lists and server error texts must reach the view as they do today.

The success callback looks protected, because its whole body sits in a try with a catch that shows "请求失败". The protection is thinner than it looks. Inside the try, only the first Gson call that turns res into a BaseStringResult runs directly. Everything after it, from serializing the result back to JSON to decoding the list held in data, runs in a block handed to HttpUtils.post. That block probably runs later on the main thread, when the try has already been left, so its exceptions never reach the catch.

The most fragile step is the one that ends up outside. Reading msg and param with optString hardly ever fails, but turning the data text into a list of HomeSpeciesBean depends entirely on what the server sends. With data missing, optString returns an empty string, Gson returns null for empty text, and remenlist is declared as a non-null List. With data holding an object, Gson refuses to read it as a list. Both cases throw inside the posted block, and an uncaught exception there probably takes the process down.

Take the reply {"msg":"0","param":"ok"}. At present the envelope parses, the block is posted, msg compares equal to "0", the data text is empty, and the null list blows up where nothing catches it. Under the new lines the same steps happen before any post: the null is rejected while the try is still active, the catch posts its block, and the view gets showError("请求失败"). That is the outcome I want for every reply that cannot be understood.

A reply such as {"msg":"1","param":"busy"} serves as the control. Today the code goes to the branch for a nonzero msg and calls showError with "busy". With the new lines the comparison with "0" fails just as before, param is read from the same JSONObject, and the posted block calls showError with "busy". Likewise a reply whose msg is "0" and whose data holds two entries still gives showSucceedReMen the task's bean and a mutable list of two elements.

There is a second obstacle to a clear fix: the decoding is written twice. The outer condition asks whether BaseStringResult's class equals String's class. Those are two fixed, different classes, so the answer is always false and the first branch never runs. Its cast of res, a String, to BaseStringResult could not succeed anyway. Moving the decoding out of both copies would mean maintaining a repaired version of code that cannot execute, so I drop the condition and keep a single decoding path.

The remaining shape falls out naturally. The envelope and the status are read once, and the if now asks the question that matters, whether msg is "0". On the success side the list is decoded and copied first, then one block is posted that only calls showSucceedReMen. On the other side param is read first, then one block is posted that only calls showError. Each posted block is a single view call with its data ready, and each reply still leads to exactly one post from this code.

I considered leaving the decoding where it is and wrapping the posted block in its own try. That would stop the escape, but it needs a second handler with the same message, and it would also swallow exceptions thrown by the view itself, for instance from the !! on mHomeView or from inside showSucceedReMen. Those are programming errors, not bad replies, and telling the user that the request failed would hide them. Decoding before posting keeps the two kinds of failure apart. It also takes the JSON work off the thread that serves the posts, which is a pleasant side effect but not the reason.

I also considered reading res straight into a JSONObject and skipping the round trip through BaseStringResult. It would be shorter, but it could change which replies are accepted: the field types and any name mapping in that class take part in the present behaviour, and I would have to check them first. Gson and JSONObject may also differ in how tolerant they are of odd input. So the result is still serialized back and reopened, and the field names msg, param and data are read the same way as before.

The old null check on the parsed result needs a word, because it disappears. The variable is declared as a non-null BaseStringResult, so an empty body, for which Gson returns null, should already be rejected at that assignment inside the try, and the catch shows the generic message. The same holds afterwards. Even if a null did slip through the assignment, Gson would serialize it as the text null, and JSONObject would refuse that text, still inside the try. The message the user sees for an empty body is therefore the same.

The catch itself has one weak spot that matters more once it receives more kinds of failure. Its posted block first calls Log.d with e.message and only then showError. An exception may have no message, and Android's Log.d, as far as I know, throws when its message is null, so the user's message would be lost just behind the log line. Using e.toString() always gives text and names the exception type as well. The tag errLog stays, and the log text changes only by being fuller.

A missing list could be read as an empty one, so that the view shows nothing instead of an error. I decide against that. The code gives no hint that the server leaves out data to mean that there are no entries, and an explicit [] already decodes to an empty list and reaches showSucceedReMen. Treating an absent field as a failed request is the cautious reading, and it matches what the catch does with other broken replies.

Nothing changes for the caller. HomePresenter builds the task with the binder, the request, itself, the bean and itself again, and hands it to ThreadPoolUtils.execute; the constructor is unaffected, so that call keeps compiling. The comments do need attention. The header claims that parse exceptions end in showError, which becomes true for the list as well, and it should say that decoding happens before posting. The note in the catch should say which failures arrive there.

A test should drive onSuccess with a fake binder and a recording view, and let the posted blocks run. It should pin a "0" reply with two entries, one with [], one without data, one whose data is an object, a reply with msg "1" and a param, and an empty body. The first two must give showSucceedReMen with two and zero elements, the msg "1" reply must show its param, and the other three must each give exactly one showError with "请求失败". It is also worth asserting that nothing escapes from a posted block in the bad cases, since that is the actual defect.

@@ -1,10 +1,11 @@
 /*
  * Runs one list request through the supplied IHttp binder and routes the reply to the presenter's
  * view. run() issues the call. On success, the callback turns the body into a BaseStringResult and
- * reads its msg, param and data fields. It then either hands the decoded HomeSpeciesBean list,
- * together with the bean the task was built for, to showSucceedReMen, or reports an error.
- * Transport failures and parse exceptions end in showError with a fixed message, and the 40000
- * reply opens the user plugin's login screen; every view update goes through HttpUtils.post.
+ * reads its msg, param and data fields, all before posting. It then either hands the decoded
+ * HomeSpeciesBean list, together with the bean the task was built for, to showSucceedReMen, or
+ * reports an error. Transport failures and replies that cannot be decoded, a missing or malformed
+ * list included, end in showError with a fixed message, and the 40000 reply opens the user
+ * plugin's login screen; every view update goes through HttpUtils.post.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -37,65 +38,40 @@
         httpBinder?.callHttp(bxRequest, object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    // The first branch treats res as already being a BaseStringResult; the else
-                    // branch, taken whenever the class check fails, parses the text with Gson.
-                    if (BaseStringResult::class.java.equals(String::class.java)) {
+                    // The whole reply, the list in data included, is decoded here, before anything
+                    // is posted, so a failure at any step reaches the catch below.
+                    val it: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
+                    // The result is serialized back with Gson and reopened as a JSONObject so fields
+                    // can be read by name; optString gives text for a number and an empty string for
+                    // a missing key, so an absent msg counts as failure.
+                    val mainbject = JSONObject(Gson().toJson(it))
+                    // msg acts as the status: "0" means success, and anything else passes param to
+                    // showError as the message.
+                    if ("0" == mainbject.optString("msg")) {
+                        // optString on an array value returns its JSON text, so data [{...},{...}]
+                        // becomes a two-element list. Without data the text is empty and Gson gives
+                        // null, which the non-null type rejects here.
+                        val optJsonList = mainbject.optString("data")
+                        val remenlist: List<HomeSpeciesBean> =
+                            Gson().fromJson(optJsonList, HomeSpeciesListToken().type)
+                        val list = remenlist.toMutableList()
                         HttpUtils.post {
-                            val it = res as BaseStringResult
-                            if (it != null) {
-                                // The result is serialized back with Gson and reopened as a
-                                // JSONObject so fields can be read by name; optString gives text
-                                // for a number and an empty string for a missing key, so an absent
-                                // msg counts as failure.
-                                val json = Gson().toJson(it)
-                                val mainbject = JSONObject(json)
-                                val code = mainbject.optString("msg")
-                                val param = mainbject.optString("param")
-                                if ("0" == code) {
-                                    val optJsonList = mainbject.optString("data")
-                                    val remenlist: List<HomeSpeciesBean> =
-                                        Gson().fromJson(optJsonList, HomeSpeciesListToken().type)
-                                    // The !! on mHomeView requires the view to still be set when
-                                    // the posted block runs.
-                                    presenter.mHomeView!!.showSucceedReMen(bean, remenlist.toMutableList())
-                                } else {
-                                    presenter.mHomeView!!.showError(param)
-                                }
-                            } else {
-                                presenter.mHomeView!!.showError("请求失败")
-                            }
+                            // The !! on mHomeView requires the view to still be set when the posted
+                            // block runs.
+                            presenter.mHomeView!!.showSucceedReMen(bean, list)
                         }
                     } else {
-                        val it: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
+                        val param = mainbject.optString("param")
                         HttpUtils.post {
-                            if (it != null) {
-                                val json = Gson().toJson(it)
-                                val mainbject = JSONObject(json)
-                                val code = mainbject.optString("msg")
-                                val param = mainbject.optString("param")
-                                // msg acts as the status: "0" means success, and anything else
-                                // passes param to showError as the message.
-                                if ("0" == code) {
-                                    // optString on an array value returns its JSON text, so data
-                                    // [{...},{...}] becomes a two-element list for
-                                    // showSucceedReMen.
-                                    val optJsonList = mainbject.optString("data")
-                                    val remenlist: List<HomeSpeciesBean> =
-                                        Gson().fromJson(optJsonList, HomeSpeciesListToken().type)
-                                    presenter.mHomeView!!.showSucceedReMen(bean, remenlist.toMutableList())
-                                } else {
-                                    presenter.mHomeView!!.showError(param)
-                                }
-                            } else {
-                                presenter.mHomeView!!.showError("请求失败")
-                            }
+                            presenter.mHomeView!!.showError(param)
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown while this callback parses the reply are logged under
-                    // errLog and shown as the generic request-failed message.
+                    // A body that does not parse, a missing data and a data that is not a list all
+                    // end here: logged under errLog and shown as the generic request-failed message.
                     HttpUtils.post {
-                        Log.d("errLog", e.message)
+                        // toString is never null, unlike message, so showError is always reached.
+                        Log.d("errLog", e.toString())
                         presenter.mHomeView!!.showError("请求失败")
                     }
                 }
